Saving an unfinished game can break the in-progress save. The save routine deletes the existing file first and then writes field by field, relying on assumptions it never checks. It assumes the replay buffer holds at least moveCount bytes, that each undo entry has a piece for every placed index, and that the cursor's piece references are in the level's piece list. If any of these fails, the write either throws halfway, losing the old file and crashing the caller, or stores a -1 piece index under a valid checksum. An inconsistent state should be refused before the old file is touched, leaving the previous save intact.

Once the moves, phase and animator checks pass, saveGame reads levelPath, cursor, board, moveCount, replayData and undoHistory into locals. It then calls SaveFile.deleteFile(path) and opens a new writer on the same path. After that it writes every field in order, ending with writeChecksum and closeWriter. Deleting first is deliberate, since the comment says the old file goes before a new writer opens. The consequence is that everything between the delete and closeWriter must succeed, or the player is left with no file or a broken one.

Three spots in the write rest on assumptions nobody checks. First, f.writeBytes(replayData, moveCount) writes "only the first moveCount bytes of the replay". If replayData is null or shorter than moveCount, that call probably throws. Second, the undo loop reads undoEntry.entries.get(j) for every j below placedIndices.size(), and its own comment admits that "entries must be at least that long". A shorter entries list throws IndexOutOfBoundsException in the middle of the file. Third, the cursor's fromPiece and toPiece are written as a true flag followed by level.pieces.indexOf(...). When the piece is not in that list, indexOf gives -1, and the file records a present reference with index -1.

The first two cases throw after the old file is deleted and after part of the new one is written. closeWriter never runs, so the writer is left open. The exception also leaves saveGame and reaches the activity that calls gameView.saveGame(), which is the path that is meant to keep the player's progress. The third case is quieter but worse. The checksum is written at the end over every field, so a file with a -1 piece index passes the hash check, and the loader probably trusts it and resolves the reference against the piece list.

One fix the code suggests is wrapping the writing in a try block and deleting the file on failure. That still throws away a good older save, turns the -1 case into no error at all, and still pays for writing half a file. Another option is to write the cursor flag as false when indexOf returns -1. That produces a consistent file, but one that silently drops the cursor's link to a piece, and it does nothing for the other two cases. I prefer to check everything the write depends on before the old file is deleted. The existing outcome for an unsaveable state then covers all three cases. The javadoc already says that when the phase is 4 "nothing is written and any old file stays", and an inconsistent state should behave the same way.

So I add a private static isWritable(level, cursor, moveCount, replayData, undoHistory) that returns false when any of these holds: replayData is null or has fewer than moveCount bytes; a non-null cursor.fromPiece or cursor.toPiece is not contained in level.pieces; or some undo entry's entries list is shorter than its placedIndices list. The guard around the write goes from checking only 0 != moveCount to also requiring isWritable with the locals already read. The delete, the writer and every field stay inside that guard. When the check fails, nothing is deleted and nothing is opened. It is static and takes the locals so it sees exactly the values the write will use, which were read after the animator was flushed.

The layout of the file does not change. The widths, field order and optional parts are the same, so existing files and the reader are unaffected. The only difference a caller sees is that saveGame no longer throws for these states and leaves the previous in-progress file in place instead. The undo entries' own fromPieceIndex and toPieceIndex are stored as plain ints, not as flagged references, and -1 may well be a legitimate "none" there. I leave them out of the check rather than guess what they mean.

I also correct the comments the check makes incomplete. The javadoc gains a sentence saying an inconsistent state writes nothing and keeps the old file. The cursor-reference comment notes that the index can no longer be -1. The replay and undo-entries comments now say their length requirement is checked before the write begins, not merely that it "must" hold.

As an example, take moveCount 5 with a replay buffer of length 4. Today the old file is deleted, the header, cursor, cursor flags, points and pieces are written, and writeBytes fails on the missing fifth byte. The file stays truncated without a checksum, the writer stays open, and the exception propagates. With the check, isWritable returns false on 4 < 5, the delete never runs, and the previous save is still there to load.

For the second example, take a cursor whose fromPiece was removed from level.pieces and whose toPiece is null. Today the file holds flag true, then 4 bytes of -1, then flag false, and it closes with a valid checksum. With the check, contains returns false for fromPiece, so saveGame writes nothing and keeps the old file.

Tests should cover several things. A consistent state produces a file byte-for-byte identical to today's. A replay buffer one byte short, a null buffer, an undo entry with one fewer entry than placed indices, and a cursor piece outside level.pieces should each leave a pre-existing in-progress file unchanged and throw nothing. A zero-move game should still only delete the file, because that branch sits before the check and is untouched.

@@ -40,7 +40,8 @@
 	/**
 	 * Writes the current game to the in-progress path, replacing any file already there. Live Edit,
 	 * help videos and replays never write. A game with zero moves only deletes the file. When state
-	 * is 4 before or after advance(), nothing is written and any old file stays.
+	 * is 4 before or after advance(), nothing is written and any old file stays. The same holds when
+	 * the state is inconsistent (see isWritable), so a broken state never replaces a good file.
 	 */
 	public void saveGame() {
 		// help replays are never saved; a game without moves only drops the in-progress file
@@ -70,7 +71,9 @@
         			ArrayList<ButtonPlacements> undoHistory = renderer.gameState.undoHistory;
         			String userName = renderer.userName;
         			
-        			if (0 != moveCount) {
+        			// An inconsistent state would fail half way through the write, after the old
+        			// file is already gone; such a state is not written and the old file stays.
+        			if (0 != moveCount && isWritable(level, cursor, moveCount, replayData, undoHistory)) {
 							{
 		        				
 		        			  	String path = SaveManager.inProgressPath(context);
@@ -103,7 +106,8 @@
 		        				
 		        				// Optional piece reference: a flag, then its index into
 		        				// level.pieces only when present. The pieces are written below in
-		        				// that same list order, so the index matches them.
+		        				// that same list order, so the index matches them. isWritable has
+		        				// checked that a present piece is in that list, so it is never -1.
 		        				f.writeBool(null != cursor.fromPiece);
 		        				if (null != cursor.fromPiece) {
 		        					f.writeInt(level.pieces.indexOf(cursor.fromPiece), 4);
@@ -131,7 +135,8 @@
 		        					f.writeBool(p.solid);
 		        				}
 		        				
-		        				// Only the first moveCount bytes of the replay are written.
+		        				// Only the first moveCount bytes of the replay are written;
+		        				// isWritable has checked that the buffer holds that many.
 		        				f.writeBytes(replayData, moveCount);
 		        				
 		        				// Per undo entry: placed count, added count, cursor start, end,
@@ -150,7 +155,8 @@
 			        		  		f.writeInt(undoEntry.toPieceIndex, 4);
 		        					
 		        					// Pieces come from entries at the same positions as
-		        					// placedIndices, so entries must be at least that long.
+		        					// placedIndices; isWritable has checked that entries is at
+		        					// least that long.
 		        					for (int j = 0; j < undoEntry.placedIndices.size(); j++) {
 		        						Piece p = (Piece) undoEntry.entries.get(j);
 		        						
@@ -178,6 +184,38 @@
 			}
 	}
 
+	/**
+	 * Checks that the state saveGame() is about to write agrees with itself, so the write cannot
+	 * stop half way with an exception after the old file has been deleted, and no present piece
+	 * reference is stored with index -1.
+	 */
+	private static boolean isWritable(Level level, Rail cursor, int moveCount, byte[] replayData,
+			ArrayList<ButtonPlacements> undoHistory) {
+		// the first moveCount bytes of the replay are written
+		if (null == replayData || replayData.length < moveCount) {
+			return false;
+		}
+
+		// a present piece reference must have an index in level.pieces
+		if (null != cursor.fromPiece && !level.pieces.contains(cursor.fromPiece)) {
+			return false;
+		}
+		if (null != cursor.toPiece && !level.pieces.contains(cursor.toPiece)) {
+			return false;
+		}
+
+		// every placed index is written with the piece at the same position in entries
+		for (int i = 0; i < undoHistory.size(); i++) {
+			ButtonPlacements undoEntry = undoHistory.get(i);
+
+			if (undoEntry.entries.size() < undoEntry.placedIndices.size()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public final void onWindowFocusChanged(boolean hasWindowFocus) {
         // The flag is written before interrupt() is sent.
